The handshake reader's run method does everything inline: the version check, the field reads and the whole image decoding with its length prefix and size cap. The width of the image length prefix is written as a bare 3 in two places, and the 200 KB cap is a literal buried in a condition with a long explanatory comment. This makes the field order hard to compare against the writer at a glance. The run method should read as the plain sequence of handshake fields, with the same wire format, limits and error messages as today.

Today run reads the version short and refuses anything above HandshakeWriterThread.VERSION. It then reads three UTF strings and a boolean presence flag. When that flag is true it reads a three-byte buffer, turns it into a number with Utils.readNumber(buffer, 0, 3), rejects lengths below zero or above 200 * 1024, allocates the image array and fills it with readFully. After that come the two address strings. Every IOException on the way ends up in the exception field.

The weakness is readability, not correctness. About half of the method body is the image sub-format, so the field order, which is what matters when you check this class against the writer, is scattered across nested blocks. The number 3 appears twice, once as the buffer size and once as the count passed to readNumber, and nothing in the code ties them together. If someone widened one and not the other, the reader would quietly misparse every handshake after the image. The 200 KB cap is an inline expression with a two-line comment wrapped around an if.

My plan is to give the two image numbers names as private static final constants. IMAGE_LENGTH_BYTES is 3 and MAX_IMAGE_BYTES is 200 * 1024. The existing explanation about 204800 being far below the 16777215 a three-byte length can hold moves onto the cap constant, so the comment stays true and sits where the number is defined. I then pull the image decoding into a private readImage method that returns the filled array. I also pull the version check into a private static checkVersion that takes the short just read. The comment about only newer versions being refused moves with the check. After that, run becomes a straight list: check the version, read three strings, read the image if the flag says so, read two addresses. That list lines up field for field with the description at the top of the class.

I considered a larger helper that returned the whole record as a value object. I decided against it. The getters and the fields they expose are what Auth, Client and the mesh test use. Auth and Client build their Friend objects from those getters right after they check getException, so a different result shape would ripple into callers for no gain. A generic "read length-prefixed bytes" helper also seems premature, because the image is the only field with a hand-decoded length prefix in this format. readImage stays an instance method because it needs din. checkVersion needs no state, so it can be static.

The error messages must not change. The version message still reads "Cannot decode data from version. Supports version 1 but received version " followed by the number. I am tempted to build that text from the constant, but that would change the message if VERSION ever differs from 1, and this task is only about structure. The image message stays "Image byte length exceeds 200KB", and the bound check is still length < 0 || length > MAX_IMAGE_BYTES, so the same values pass and fail. For example, a decoded length of 204800 is accepted both before and after, and one of 204801 is refused both before and after with the same IOException. A handshake whose presence flag is false skips the image block in both versions. image then stays at its default of null, because nothing assigns it.

There is one subtle difference, and I accept it on purpose. Today the image field is assigned the new array before readFully runs. If the stream ends halfway through the image bytes, getImage returns a partly zeroed array while getException holds the EOFException. With readImage the array is only stored after readFully succeeds, so in that failure getImage returns null. Auth and Client both check getException first and throw or bail out before touching getImage, so they behave the same. Anyone who read getImage after a failed read was relying on garbage anyway.

The order of reads on the stream must stay exactly the same, because HandshakeWriterThread produces the bytes and I am not touching the protocol. That means: short, UTF, UTF, UTF, boolean, then three length bytes and the image bytes only when the boolean is true, then UTF, UTF. The boolean read stays in run and only the bytes after it move into readImage. The method's name then says exactly what it consumes. The log line "Finished reading everything" and the catch block stay as they are.

Nothing outside this class has to change. The constants and both helpers are private, every public getter keeps its name and type, and the constructor is untouched. The loopback test in MeshEngineJobsTest probably exercises a handshake through the radio socket sink and checks username and addresses. It should keep passing as long as the read order is intact, which is the main thing to watch.

A focused test for this reader should pin down several cases. First, a handshake with an image round-trips its exact bytes. Second, one without an image leaves getImage null and still reads both addresses. Third, a length prefix of exactly 204800 is accepted, while 204801 makes getException return an IOException with the 200KB message and no image. Fourth, a version one above HandshakeWriterThread.VERSION is refused with the existing message. Fifth, a stream that ends inside the image bytes leaves getImage null and an EOFException in getException. That last case records the one intended difference.

Finally, I check the types. readShort returns a short, and passing it to checkVersion(short) compares against the writer's VERSION exactly as the inline comparison did. Utils.readNumber already returns something that the current code stores in a long and compares with an int literal, so comparing that long with an int constant compiles the same way. The cast to int for the allocation stays safe because the cap rules out anything above 204800.

@@ -14,6 +14,15 @@
 import life.myplus.life.revolution.Utils;
 
 public class HandshakeReaderThread extends Thread {
+
+    /** Number of bytes that carry the image length on the wire. */
+    private static final int IMAGE_LENGTH_BYTES = 3;
+
+    /**
+     * Largest image accepted. 200 * 1024 is 204800 bytes, far below the 16777215 that a 3-byte
+     * length can hold, so this limit stops a corrupt length from allocating a huge array.
+     */
+    private static final int MAX_IMAGE_BYTES = 200 * 1024;
 
     private final DataInputStream din;
 
@@ -59,31 +68,13 @@
 
     public void run() {
         try {
-            final short version = din.readShort();
-            // Only newer versions are refused; an equal or lower version is read with the current
-            // layout.
-            if (version > HandshakeWriterThread.VERSION) {
-                throw new IOException(
-                        "Cannot decode data from version. Supports version 1 but received version " + version);
-            }
+            checkVersion(din.readShort());
 
             username = din.readUTF();
             phone = din.readUTF();
             profession = din.readUTF();
-            final boolean hasImage = din.readBoolean();
-            if (hasImage) {
-                // image length is encoded in 3 bytes
-                byte[] buffer = new byte[3];
-                din.readFully(buffer);
-
-                final long lengthLong = Utils.readNumber(buffer, 0, 3);
-                // 200 * 1024 is 204800 bytes, far below the 16777215 that a 3-byte length can
-                // hold, so this check stops a corrupt length from allocating a huge array.
-                if (lengthLong < 0 || lengthLong > 200 * 1024) {
-                    throw new IOException("Image byte length exceeds 200KB");
-                }
-                image = new byte[(int) lengthLong];
-                din.readFully(image);
+            if (din.readBoolean()) {
+                image = readImage();
             }
             bluetoothAddr = din.readUTF();
             macAddr = din.readUTF();
@@ -93,4 +84,30 @@
             exception = e;
         }
     }
+
+    /**
+     * Only newer versions are refused; an equal or lower version is read with the current layout.
+     */
+    private static void checkVersion(short version) throws IOException {
+        if (version > HandshakeWriterThread.VERSION) {
+            throw new IOException(
+                    "Cannot decode data from version. Supports version 1 but received version " + version);
+        }
+    }
+
+    /**
+     * Reads the image that follows a true presence flag: a 3-byte length, then that many bytes.
+     */
+    private byte[] readImage() throws IOException {
+        final byte[] lengthBytes = new byte[IMAGE_LENGTH_BYTES];
+        din.readFully(lengthBytes);
+
+        final long length = Utils.readNumber(lengthBytes, 0, IMAGE_LENGTH_BYTES);
+        if (length < 0 || length > MAX_IMAGE_BYTES) {
+            throw new IOException("Image byte length exceeds 200KB");
+        }
+        final byte[] bytes = new byte[(int) length];
+        din.readFully(bytes);
+        return bytes;
+    }
 }
